To open the translation/transliteration sheet, a caller has to know two raw argument keys, their exact value types, and that the content kind travels as an enum ordinal. A slip is silent and shows the wrong wording. Give callers, including Java ones, a typed way to create the sheet from a language id and a content kind. Sheets set up with today's argument keys must keep working.

The sheet takes its input from the arguments bundle under two string literals. `onViewCreated` reads `getLong("detectedLanguageId")` up to five times along the `if` chain, then reads `getInt("translationType")`, which is matched against enum ordinals. Nothing in the class helps a caller fill that bundle. The caller must repeat both literals, pick `putLong` for one and `putInt` for the other, and convert the content kind to its ordinal by hand.

Mistakes here do not fail loudly. If a caller stores 45 with `putInt("detectedLanguageId", 45)`, `getLong` finds a value of the wrong type and returns 0. No branch matches, so the Romaji-or-Hiragana wording never appears. A forgotten `translationType` also reads as 0 and selects the first constant of the enum, so the sheet may offer to translate the wrong kind of content. Under the new lines, `newInstance(45L, ContentKind.ANSWER)` stores 45 as a long and `ContentKind.ANSWER.ordinal` as an int. The first `when` branch then sets `question_detail_show_romaji_or_hiragana`, and the type read back is the ordinal of `ANSWER`. The compiler rejects an `Int` variable passed as the id, and neither value can be left out.

I keep the bundle as the carrier instead of adding constructor parameters or properties. The framework recreates a fragment through its no-argument constructor and restores its arguments but not constructor values or plain properties, so values held in those would be lost after a configuration change. A factory in a companion object fits that, and `@JvmStatic` lets Java code call it directly on the class. I take a `ContentKind` rather than an `Int`, because the ordinal is a detail of how this class stores the value. The factory does not narrow which constants are accepted, so a kind that the sheet has no title for is treated exactly as its ordinal is today.

The two keys become private constants shared by the factory and the reads, since a second copy of each literal would bring the same risk back inside the class. Their string values stay the same, so a bundle built by hand still works, and so does one saved before an update. With the key in one place, I also turn the repeated lookups into a single `when` over the id. An id of 51 selects `question_detail_show_romaji` before and after, the ids 82, 102 and 103 still share the Pinyin string, and any other id except 45 still leaves the subtitle alone. The click listener on the subtitle is attached in every case, as now.

`FragmentResultClickListener` takes the dialog itself in its constructor, and the dialog's type does not change, so it needs no edit. I still have to check whether it reads any further argument from the dialog, because the factory fills only these two. A test should create the sheet through the factory and assert both stored keys with their types. It should also open one sheet from the factory and one from a hand-built bundle, for ids 45, 51 and 82, and compare the subtitle texts.

@@ -54,20 +54,15 @@
         // Ids 45, 51, and any of 82, 102 and 103 each select a subtitle string; any other id,
         // including a missing key read as 0, keeps the layout's own subtitle text, but the
         // listener is attached regardless.
-        if (requireArguments().getLong("detectedLanguageId") == 45L) {
-            binding.subtitleText.setText(R.string.question_detail_show_romaji_or_hiragana)
-        } else if (requireArguments().getLong("detectedLanguageId") == 51L) {
-            binding.subtitleText.setText(R.string.question_detail_show_romaji)
-        } else if (requireArguments().getLong("detectedLanguageId") == 82L ||
-            requireArguments().getLong("detectedLanguageId") == 102L ||
-            requireArguments().getLong("detectedLanguageId") == 103L
-        ) {
-            binding.subtitleText.setText(R.string.question_detail_show_pinyin)
+        when (requireArguments().getLong(ARG_DETECTED_LANGUAGE_ID)) {
+            45L -> binding.subtitleText.setText(R.string.question_detail_show_romaji_or_hiragana)
+            51L -> binding.subtitleText.setText(R.string.question_detail_show_romaji)
+            82L, 102L, 103L -> binding.subtitleText.setText(R.string.question_detail_show_pinyin)
         }
 
         binding.subtitleText.setOnClickListener(FragmentResultClickListener(this, 0))
 
-        val translationType = requireArguments().getInt("translationType")
+        val translationType = requireArguments().getInt(ARG_TRANSLATION_TYPE)
         // The type is matched against enum ordinals, so a missing key (read as 0) selects the
         // first constant. An out-of-range value gives null and takes the else branch, which logs
         // and returns before the title text and its listener are set.
@@ -93,4 +88,24 @@
         }
         super.show(fragmentManager, "QuestionDetailTranslationOrTransliterationDialog")
     }
+
+    companion object {
+        // Callers may also fill the arguments by hand, so these key strings must not change.
+        private const val ARG_DETECTED_LANGUAGE_ID = "detectedLanguageId"
+        private const val ARG_TRANSLATION_TYPE = "translationType"
+
+        // Both values go into the arguments, so they are still there when the fragment is recreated.
+        @JvmStatic
+        fun newInstance(
+            detectedLanguageId: Long,
+            contentKind: ContentKind
+        ): TranslationOrTransliterationDialog {
+            val arguments = Bundle()
+            arguments.putLong(ARG_DETECTED_LANGUAGE_ID, detectedLanguageId)
+            arguments.putInt(ARG_TRANSLATION_TYPE, contentKind.ordinal)
+            val dialog = TranslationOrTransliterationDialog()
+            dialog.arguments = arguments
+            return dialog
+        }
+    }
 }
